Resetting the call review screen's ViewModel does not let go of requests that are already running. A pre-call check, bonus lookup or package request sent before the reset can still deliver its result afterwards, and a late package error can refill the error state that was just cleared. The user may then see answers belonging to a review that is over.

After a reset, results from earlier requests should be discarded, and so should errors from an earlier package request. Status events and errors from the other two requests should keep arriving as they do now. Existing callers must work unchanged.

reset does two things today: it posts 0 to "" into errorInfo, and it puts a new MutableLiveData into rechargeBonusData. Neither touches work that is already in flight. callSendBefore hands the caller's result straight to LiveDataRepository, and getRechargePackages hands its result straight to livePackages, so both callbacks run whenever the answer comes, whether or not a reset has happened in between.

The bonus data has the same gap in a less obvious form. The comment on rechargeBonusData promises that observers attached before a reset receive nothing more from the old object. That only holds if nobody writes to the old object, and a bonus request that started earlier was given exactly that object to write to. A late answer therefore still reaches the old observers, and the comment is wrong in the one case where it matters.

Take a pre-call check for user "u1" at price 30, followed by a reset, followed by a successful answer. Under the present lines result() runs, although the review that asked for it has ended. With the new lines the request remembers round 0, the reset moves the counter to 1, and when the answer comes 0 no longer equals 1, so result is not called. Without a reset both numbers are 0 and result() runs just as before.

Errors show a similar pattern for packages. Suppose getRechargePackages runs with addRemoteEventEmitter set to true, reset clears errorInfo, and then the request fails with code 500. Today the emitter calls the ViewModel's onError with 500, which probably fills errorInfo again right after the clearing. With the round check in onError, that call is skipped. An error with code 500 that arrives in the same round is still passed on with its code and message untouched.

The obvious alternative is to keep the Job of each launch and cancel it in reset. I decide against it because cancellation is only as good as the repository's handling of it. If a repository function catches every exception and reports it to the emitter, cancelling would itself produce an error just after the state was cleared. I would have to check that in each repository function, and the callbacks could still run if the work does not suspend at the right moment. Comparing a counter at the point of delivery does not depend on any of this. The price is that an outdated request runs to its end, which it does today anyway.

For the bonus data I make the LiveData itself aware of its round. RoundBonusData stores the counter value when it is created and accepts a value only while that still matches. Overriding setValue is enough, because postValue in LiveData ends by calling setValue on the main thread. This also covers a value that was posted just before the reset but not yet delivered. The parameter stays nullable, so a null written by the repository is accepted as it is by a plain MutableLiveData. The public type of rechargeBonusData does not change, so whoever observes it compiles as before, and ConnectCallReviewDialog can keep obtaining the ViewModel by its class.

I deliberately leave status events alone. If LOADING has been passed on and a reset follows, swallowing the next event could leave a spinner on the screen, because the onLoading callback only gets false from a later event. So onEvent forwards everything and onLoading is invoked exactly as now. Errors of the pre-call check and the bonus request also stay as they are: the ViewModel itself is passed to the repository there, and I would need to confirm the parameter type of those functions before putting a filtering emitter in its place. The task limits itself accordingly.

Threads need some care, since the comment in reset says it can be called from any thread. The counter is an AtomicInteger for that reason. It has to move first, before errorInfo is cleared, so that an error arriving afterwards is already recognised as outdated. The fresh RoundBonusData must be created after the increment, otherwise it would belong to the old round and refuse everything. Two overlapping resets could also leave an outdated instance in the field, and that instance would never accept a value again, so reset becomes synchronized. One narrow window remains: a callback that has passed its check can still run while another thread resets. When everything happens on the main thread, this cannot occur.

The one thing I want to check in the dialog is whether it ever calls reset between sending the pre-call check and needing its answer, for example while closing. In that order the answer would now be dropped, which is what the task asks for, but the dialog must not depend on the old behaviour.

Tests should hold back the repository's answers and pin both sides. With a reset in between, neither result callback runs, a late package error does not reach onError, and an observer on the old rechargeBonusData sees nothing new. Without a reset, every one of them is delivered. Two more cases are worth having: a bonus value written to the new instance after a reset arrives at its observer, and a status event after a reset still gives onLoading its false.

@@ -4,7 +4,8 @@
  * along, and the optional emitter also relays errors and status events to its onError and onEvent.
  * Bonus tip data arrives through rechargeBonusData, while the pre-call check and recharge packages
  * come back through caller callbacks. reset clears the error state and swaps in a fresh bonus
- * LiveData.
+ * LiveData. It also starts a new round: results of requests sent before it, and errors of an
+ * earlier package request, are dropped when they arrive late.
  */
 package com.taldazo.venus.app.live.ui
 
@@ -18,14 +19,39 @@
 import com.taldazo.venus.model.BonusTipsData
 import com.taldazo.venus.model.LivePackageData
 import com.taldazo.venus.model.LivePackageExt
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 
 class ConnectCallReviewViewModel : BaseViewModel() {
     /**
+     * Counts the resets. A request remembers the count it started with, and its late result is
+     * dropped once the count has moved on. It is atomic because reset can be called from any
+     * thread. It must stay above rechargeBonusData, whose first instance reads it.
+     */
+    private val reviewRound = AtomicInteger(0)
+
+    /**
      * This is a var because reset replaces the instance. Observers attached before a reset stay on
-     * the old object and receive nothing more until they observe again.
+     * the old object and receive nothing more until they observe again. The old object refuses
+     * new values, so a request that is still running cannot reach them either.
      */
-    var rechargeBonusData: MutableLiveData<Pair<BonusTipsData, Int>> = MutableLiveData()
+    var rechargeBonusData: MutableLiveData<Pair<BonusTipsData, Int>> = RoundBonusData()
+
+    private fun isCurrentRound(round: Int): Boolean = round == reviewRound.get()
+
+    /**
+     * Bonus data that accepts values only during the round in which it was created.
+     */
+    private inner class RoundBonusData : MutableLiveData<Pair<BonusTipsData, Int>>() {
+        private val round = reviewRound.get()
+
+        // postValue ends in setValue too, so this one check covers both ways of writing.
+        override fun setValue(value: Pair<BonusTipsData, Int>?) {
+            if (isCurrentRound(round)) {
+                super.setValue(value)
+            }
+        }
+    }
 
 
     fun callSendBefore(
@@ -33,10 +59,16 @@
         price: Int,
         result: () -> Unit
     ) {
+        val round = reviewRound.get()
         // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
-        // cleared, and result may then never be called.
+        // cleared, and result may then never be called. It is not called after a reset either.
         viewModelScope.launch {
-            LiveDataRepository.callSendBefore(targetUserId, price, result, this@ConnectCallReviewViewModel)
+            LiveDataRepository.callSendBefore(
+                targetUserId,
+                price,
+                { if (isCurrentRound(round)) result() },
+                this@ConnectCallReviewViewModel
+            )
         }
     }
 
@@ -54,20 +86,29 @@
         addRemoteEventEmitter: Boolean = false,
         onLoading: ((Boolean) -> Unit)? = null
     ) {
+        val round = reviewRound.get()
         viewModelScope.launch {
             DataRepository.livePackages(
                 refer = refer,
                 isFirstRecharge = isFirstRecharge,
                 activityName = null,
                 rfSource = rfSource,
-                result = result,
+                result = { packages, ext ->
+                    if (isCurrentRound(round)) {
+                        result(packages, ext)
+                    }
+                },
                 remoteEventEmitter = if (addRemoteEventEmitter) {
                     object : RemoteEventEmitter {
                         override fun onError(code: Int, msg: String) {
-                            this@ConnectCallReviewViewModel.onError(code, msg)
+                            // A late error must not refill the error state that reset cleared.
+                            if (isCurrentRound(round)) {
+                                this@ConnectCallReviewViewModel.onError(code, msg)
+                            }
                         }
 
                         override fun onEvent(event: StatusEvent) {
+                            // Events pass even after a reset, so a visible spinner can still end.
                             this@ConnectCallReviewViewModel.onEvent(event)
                             // LOADING gives true, and every other status event gives false, so a
                             // spinner shown on LOADING is hidden by the next event.
@@ -83,14 +124,19 @@
     }
 
 
+    @Synchronized
     fun reset() {
+        // The round moves on first, so that whatever arrives from here on counts as late and the
+        // new bonus instance below belongs to the new round.
+        reviewRound.incrementAndGet()
+
         // postValue sets the pair asynchronously on the main thread, so reset can be called from
         // any thread.
         errorInfo.postValue(0 to "")
 
         // showBonusTips reads this field at each call, so requests made after reset write into the
         // new instance.
-        rechargeBonusData = MutableLiveData()
+        rechargeBonusData = RoundBonusData()
     }
 
 }
